The game activity repeats the same setup in several places. Its two start-up paths, a fresh launch and a restore from a saved bundle, each look up the layout view, fetch the thread and attach the text view. The wake lock is taken by one piece of code at creation and another on resume. The saved-state key is typed out in two places, and two menu items restart the game with duplicated code. This should be tidied so that each step lives in one place. Start-up, restore, pause, resume and the menu must behave exactly as they do now.

The activity's onCreate has two branches that end the same way. The fresh-launch branch looks up the layout view with findViewById(R.id.offview), stores its thread in mOffThread, gives it the TextView found under R.id.text, and then sets the thread to OffswitchView.STATE_READY. The restore branch picks a view, either the one inside the SavedGame or the layout view again. It may copy saved assets into it and calls restoreThread. It then repeats the same two lines: fetch the thread and set the text view. The pairing of mOffView, mOffThread and the text view is one idea written twice. The order rule inside it is easy to break in one branch and not the other. The rule is that the thread must be read after the view is final and after restoreThread has run.

I want one private method that takes the chosen view and does that binding. It stores the view in mOffView, reads its thread into mOffThread and attaches the text view. Both branches then call it. The fresh branch passes the layout view and afterwards sets STATE_READY on mOffThread, as it does now. The restore branch passes whatever a second helper returns. The second helper takes the SavedGame and holds the current fallback logic. It prefers state.view when the state and its view are non-null and otherwise uses the layout view. It copies state.assets into the view's mAssets only when both are non-null. It calls restoreThread before returning. Because restoreThread runs inside that helper, it always happens before the binding method reads getThread. The existing comment about that ordering moves into the helper's documentation, where it stays true.

The layout lookup itself, the cast of findViewById(R.id.offview) to OffswitchView, also appears twice. A tiny accessor for it keeps the cast and the id in one place. I keep the restore helper's if/else shape, so the layout view is still only looked up when the saved state has no view. I do not look it up unconditionally. That keeps the calls the activity makes on a restore the same as today.

I considered going further and merging the two branches into a single path that handles a null bundle as a null SavedGame. That would blur a real difference. A null bundle means a fresh launch, which sets STATE_READY and never calls restoreThread. A bundle that holds no "laststate" entry still goes through restoreThread on the layout view today. Folding the two would either change that or need a flag that is harder to read than the if/else. So the branch stays, and only its repeated tail is shared. The two Log.w messages, "SIS is null" and "SIS is nonnull", remain in their branches unchanged.

The wake lock is acquired in two places. onCreate creates it and calls acquire directly. onResume guards with isHeld first, because onResume runs right after onCreate while the lock is already held. A single method that acquires only when the lock is not held serves both. In onCreate the lock has just been built by newWakeLock, so isHeld is false and the call acquires it, exactly as the unconditional acquire did. In onResume it behaves as the current guard does. The comment explaining why the guard exists moves onto that method. release in onPause is a single call and stays where it is.

The bundle key "laststate" is written by onPause and read by onCreate. A typo in either place would silently turn every restore into the layout-view fallback, with no error. A private constant holding the same string removes that risk. The stored key does not change, so any bundle saved before still restores.

In onOptionsItemSelected, MENU_START calls doStart and breaks. MENU_SKIP increments mOffView.level, clears Levels.checkpoint, then calls doStart and breaks as well. Ordering the skip case first and letting it fall through into MENU_START leaves one doStart call, and the restart logic lives in one case. I mark the fall-through with a comment so it does not look like a forgotten break. I also extend the existing skip comment to say why it falls through. The default case and its comment about unhandled items stay untouched. MENU_STOP stays untouched too. The order of case labels has no effect on which case matches, so only the intended fall-through changes the control flow, and it produces the same calls in the same order.

Take a fresh launch first, with savedInstanceState null. Today mOffView becomes the layout view, mOffThread becomes its thread, the text view is attached, the state becomes STATE_READY and "SIS is null" is logged. With the new lines the binding method runs on the layout view. It sets the same two fields and attaches the same text view, and then the branch sets STATE_READY and logs the same message. The calls run in the same order: getThread, then setTextView, then setState.

Now take a restore where the bundle holds a SavedGame whose view is null but whose assets are set. Today the layout view is chosen, its mAssets becomes the saved assets, restoreThread runs, and mOffThread is read from the restored view. The text view is then attached and "SIS is nonnull" is logged. With the new lines the restore helper chooses the layout view, copies the assets and calls restoreThread, then returns. The binding method then reads the thread and attaches the text view, and the branch logs the same message. If the bundle has no "laststate" entry at all, getSerializable gives null. Both today and afterwards, the layout view is used without assets and restoreThread still runs.

For the menu, suppose the view is at level 2 and the player picks skip. Today level becomes 3, Levels.checkpoint becomes null and doStart runs once. After the change it is the same: level 3, a null checkpoint and a single doStart reached through the fall-through. Picking start does not touch level or checkpoint in either version.

Other classes rely on the static fields screenWidth, screenHeight, vibrator, prefs and assetManager, which onCreate fills. I keep those assignments where and how they are, before the view lookups. The new helpers are private and take no public name. The comment before setContentView mentions the findViewById calls below. Those calls now sit inside the helpers called below, so I reword it to point at those helpers. That keeps it accurate.

Nothing else in the file needs to move. onPause still builds the SavedGame before destroyThread and only swaps the literal key for the constant. The surface restart in onResume is unrelated to this duplication and stays as it is. The quit dialog's two listeners do different things and are not copies of each other, so I leave them alone.

A test for this should pin down the behaviour the refactor must not change. After a fresh start the thread should be in STATE_READY and the activity's thread should be the view's thread. After a restore from a bundle holding a SavedGame, the activity should use the saved view and assets, and its thread should be the one restoreThread produced. After a skip the level should rise by exactly one with a null checkpoint, and the game should restart once. Pausing and resuming should leave the wake lock held afterwards. An instrumented test like the existing play test is probably the natural place for these checks.

@@ -53,6 +53,9 @@
 	private static final int MENU_SKIP = 2;
 	private static final int MENU_STOP = 3;
 
+	/** Bundle key under which onPause stores the SavedGame and onCreate reads it back. */
+	private static final String STATE_KEY = "laststate";
+
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
 
@@ -66,15 +69,14 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		boolean result = true;
 		switch (item.getItemId()) {
-		case MENU_START:
-			mOffThread.doStart();
-			break;
 		case MENU_SKIP:
 			// Skipping raises the view's level by one. Clearing Levels.checkpoint makes the next
 			// fetchAssets call keep the start position of that level instead of applying a stored
-			// checkpoint.
+			// checkpoint. The restart itself is the same as MENU_START, so it falls through.
 			mOffView.level++;
 			Levels.checkpoint = null;
+			// fall through
+		case MENU_START:
 			mOffThread.doStart();
 			break;
 		case MENU_STOP:
@@ -116,8 +118,8 @@
 		// ON_AFTER_RELEASE keeps it lit for a short time after release.
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
 				| PowerManager.ON_AFTER_RELEASE, "");
-		mWakeLock.acquire();
-		// Must come before the findViewById calls below, which look up views from this layout.
+		holdWakeLock();
+		// Must come before layoutView and attachView below, which look up views from this layout.
 		setContentView(R.layout.offswitch_layout);
 
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -128,33 +130,55 @@
 		// assets from the saved SavedGame.
 		if (savedInstanceState == null)
 		{
-			mOffView = (OffswitchView) findViewById(R.id.offview);
-			mOffThread = mOffView.getThread();
-			mOffView.setTextView((TextView) findViewById(R.id.text));
+			attachView(layoutView());
 			mOffThread.setState(OffswitchView.STATE_READY);
 			Log.w(this.getClass().getName(), "SIS is null");
 		} else
 		{
 			SavedGame state = (SavedGame) savedInstanceState
-					.getSerializable("laststate");
-			// Falls back to the layout's view when no state or no saved view is present, and keeps
-			// the view's own assets when none were saved.
-			if(state != null && state.view != null){
-				mOffView = state.view;
-			}
-			else{
-				mOffView = (OffswitchView) findViewById(R.id.offview);
-			}
-			if(state != null && state.assets != null){
-				mOffView.mAssets = state.assets;
-			}
-			// restoreThread must run before getThread so that mOffThread refers to the restored
-			// thread.
-			mOffView.restoreThread();
-			mOffThread = mOffView.getThread();
-			mOffView.setTextView((TextView) findViewById(R.id.text));
+					.getSerializable(STATE_KEY);
+			attachView(restoreView(state));
 			Log.w(this.getClass().getName(), "SIS is nonnull");
 		}
+	}
+
+	/** The OffswitchView declared in the content layout. */
+	private OffswitchView layoutView()
+	{
+		return (OffswitchView) findViewById(R.id.offview);
+	}
+
+	/**
+	 * Makes the given view the activity's view, takes its thread and gives it the text view.
+	 * The view must already be final, and restored if it is restored at all.
+	 */
+	private void attachView(OffswitchView view)
+	{
+		mOffView = view;
+		mOffThread = mOffView.getThread();
+		mOffView.setTextView((TextView) findViewById(R.id.text));
+	}
+
+	/**
+	 * Rebuilds the view from a SavedGame. Falls back to the layout's view when no state or no
+	 * saved view is present, and keeps the view's own assets when none were saved. restoreThread
+	 * runs here, before attachView reads the thread, so that mOffThread refers to the restored
+	 * thread.
+	 */
+	private OffswitchView restoreView(SavedGame state)
+	{
+		OffswitchView view;
+		if(state != null && state.view != null){
+			view = state.view;
+		}
+		else{
+			view = layoutView();
+		}
+		if(state != null && state.assets != null){
+			view.mAssets = state.assets;
+		}
+		view.restoreThread();
+		return view;
 	}
 
 	@Override
@@ -164,7 +188,7 @@
 		Log.d(this.getClass().getName(), "OnPause Called");
 		Bundle b = new Bundle();
 		// The SavedGame is built before destroyThread, while the view still has its thread.
-		b.putSerializable("laststate", new SavedGame(mOffView));
+		b.putSerializable(STATE_KEY, new SavedGame(mOffView));
 		mOffView.destroyThread();
 		onSaveInstanceState(b);
 		mWakeLock.release();
@@ -176,10 +200,7 @@
 		super.onResume();
 		Log.d(this.getClass().getName(), "OnResume Called");
 		mOffThread.unpause();
-		// onResume also runs right after onCreate, when the lock is already held, so this check
-		// avoids acquiring it a second time.
-		if (!mWakeLock.isHeld())
-			mWakeLock.acquire();
+		holdWakeLock();
 		// A surface kept through the pause is not created again, so the loop that onPause ended
 		// is joined and a new one started here, as a new surface does.
 		SurfaceHolder holder = mOffView.getHolder();
@@ -187,6 +208,16 @@
 			mOffView.surfaceDestroyed(holder);
 			mOffView.surfaceCreated(holder);
 		}
+	}
+
+	/**
+	 * Takes the wake lock unless it is already held. onResume also runs right after onCreate,
+	 * when the lock is already held, so the check avoids acquiring it a second time.
+	 */
+	private void holdWakeLock()
+	{
+		if (!mWakeLock.isHeld())
+			mWakeLock.acquire();
 	}
 
 	@Override
